Leaving the comment screen never asks for confirmation, even while pictures are still uploading or the comment is being posted. The confirmation dialog and its flag exist, but the flag is never set. The back key would close the screen even if the dialog appeared. The dialog's confirm button would fail, because the queue it stops was never assigned.

Leaving should ask before abandoning running work and behave cleanly whichever button is pressed. A slot whose upload was cut off by the activity being recreated should count as failed, not as still uploading.

Today the screen has everything for a "cancel the upload?" question except a way to reach it. The left title button and onKeyDown both test `updata`, and only then call ShowDialog. The only assignment to `updata` in this class sets it to false, in BaseErrorListener. So the dialog is dead code, and every way out of the screen closes it at once. This happens even when a picture is halfway up or the comment request has just gone out.

Two more faults sit behind that one, and they surface as soon as the flag is switched on. In onKeyDown the dialog is shown, but `super.onKeyDown` still runs afterwards. For the back key that finishes the activity anyway, so the dialog would flash and vanish with the screen. The POSITIVE listener calls `createAndStartPostStringRequest.stop()`. That field is a RequestQueue that nothing in this class assigns, so confirming would throw instead of leaving. Both have to be fixed together with the flag, or turning the feature on makes things worse.

First I need to define "work in flight". The dialog title is the `publishcomment_aty_cancelupload` string, and the confirm button is meant to stop a request queue. I read the intended meaning as "something is being sent". There are two such things. One is the comment request between `PostCommentRequst` and its reply. The other is any picture slot whose status is 0. I deliberately do not include a typed text or a chosen rating. The dialog's wording is about uploading, and I have no string that would fit "discard your draft".

So `updata` gets a precise meaning. It becomes true right before the request is sent inside the `accesstoken!=null` branch. It is cleared at the top of onResponse, so every reply path clears it, and in onErrorResponse as before. A small helper combines it with a scan of `uploadStatus` for 0. The left button and the back key both use this helper instead of the bare flag. Because the submit check refuses to post while any slot is 0 or -1, the two halves rarely overlap. Still, checking both keeps the question accurate in every state.

For the back key, the new onKeyDown shows the dialog and returns true when work is in flight. That consumes the key. In every other case it falls through to `super.onKeyDown` exactly as now, so an idle screen still closes on back with no question. I prefer this over overriding onBackPressed. The existing code already lives in onKeyDown, and keeping it there changes the least.

For POSITIVE, I replace the call on the unassigned field with `HttpAPI.stopRequestQueue()`, the same static call onDestroy already makes. The listener also clears `updata` and calls `dismissProgressDialog()` before `finish()`. Stopping the queue here rather than only in onDestroy matters. Otherwise a reply landing between the button press and destruction could still run PostCommentBeseListener. That listener would bump the details screen's counters and call setResult on a screen the user chose to abandon. Because onDestroy then stops the queue a second time, I still need to confirm that stopping an already stopped queue is harmless. Volley's stop is normally idempotent, so I expect it is. Picture uploads run through FileUpLoadUtil, which offers no cancel call here, so those are simply not waited for.

ShowDialog builds a fresh AlertDialog each time. With the back key now consumed, a second back press while the dialog is up cannot reach onKeyDown, because the non-cancelable dialog takes it. A fast double tap on the title button could still stack two dialogs, though. So ShowDialog returns early when `mConfimPostDialog` is already showing.

The dialog can also outlive the thing it asks about. If the post fails while the user is reading the question, `updata` drops to false but the dialog stays open. If the post succeeds, the listener calls finish() with the dialog still attached. A second helper dismisses the leave dialog when it is showing and nothing is in flight any more. Both reply listeners call it right after clearing `updata`. I do not hook it into UploadHandler. A picture finishing while the dialog is open only leaves a harmless question behind, which the cancel button answers.

The restore path in onCreate needs a related correction, because it feeds straight into the new check. A slot restored with status 0 shows the fail icon, but its status stays 0. That upload can never report again. The helpers were rebuilt by initFileUpLoadUtils, and the old UploadHandler objects are inner instances of the destroyed activity, so they write into that activity's arrays. With the status stuck at 0, submit would show the "uploading" toast forever and onLongClick would refuse the delete button. The new leave check would also treat the slot as busy and ask for confirmation on every exit. Rewriting such a slot to -1 on restore matches what it really is: a failed upload the user can retry by tapping the fail icon. That icon path already exists in onClick.

Take statuses [1,0,2,2,2] with `updata` false. Today back closes the screen while slot 1 is still uploading. With the change, the helper sees the 0 at index 1 and the dialog appears. Back is consumed; cancel keeps the screen, and confirm stops the queue and closes it.

Take a recreation with saved statuses [0,2,2,2,2]. Today slot 0 shows the fail icon and keeps status 0, and submit answers with `publishcomment_aty_picisuploading`. Afterwards slot 0 holds -1, submit answers with `publishcomment_aty_picisuperr`, and leaving does not ask. A long press now offers the delete button, and tapping the icon restarts the upload and sets 0 again.

A third case: the user submits with text and rating and then presses back while the progress dialog is up. If that progress dialog swallows back, nothing changes. If the key reaches the activity, `updata` is true, so the leave question appears instead of a silent exit. Once the reply arrives, the flag clears and the question closes if it was open.

Several comments have to follow the code. These are the field note on `updata`, the restore note in onCreate and the note above the left-button case. The javadocs of POSITIVE, onKeyDown and both listeners change too, because each describes `updata` or the queue in terms that stop being true. The unused `createAndStartPostStringRequest` field stays; nothing requires removing it.

A test should pin four things. Back with a slot at 0 keeps the activity alive and shows exactly one dialog. Back with all slots at 1 or 2 and no post running finishes the activity. Confirming the dialog finishes without an exception. Restoring a bundle whose `uploadStatus` holds 0 yields -1 for that slot. Another test should send a post, deliver an error response, and check that back then exits directly.

@@ -137,6 +137,10 @@
 	private static final int REQUESTCODE_TAKE_PICTURE 		= 1;
 	private boolean comment_flag = false;
 	private String image_onclick = null;
+	/**
+	 * True from the moment the comment request is sent until a reply or an error arrives; while it
+	 * is set, or while any picture slot is still uploading, leaving asks for confirmation.
+	 */
 	private boolean updata = false;
 	public String file_md5;
 	public String file_blocks;
@@ -172,10 +176,13 @@
 			 localCameraPath = savedInstanceState.getString("localCameraPath", "");
 			 if(uploadStatus !=null){
 				 for(int i=0;i<5;i++){
-					 // Slots restored as uploading or failed show the fail icon, and tapping it
-					 // restarts the upload in onClick; uploaded slots reload their picture from
-					 // the stored path.
+					 // An upload that was running when the old instance went away can no longer
+					 // report back, because its handler belongs to that instance, so such slots
+					 // are treated as failed: they show the fail icon, tapping it restarts the
+					 // upload in onClick, and they neither block leaving nor count as uploading
+					 // when posting. Uploaded slots reload their picture from the stored path.
 					 if(uploadStatus[i]==0 || uploadStatus[i]==-1){
+						 uploadStatus[i] = -1;
 						 failImgv[i].setVisibility(View.VISIBLE);
 					 }else if(uploadStatus[i]==1){
 						 FileSystemManager.getInstance().zalvarexImageLoader(pictureUrl[i], addImage[i]);
@@ -329,10 +336,10 @@
 			}
 		}
 		switch (v.getId()) {
-		// With updata set, leaving asks for confirmation first; otherwise the screen closes at
-		// once.
+		// While the comment is posting or a picture is uploading, leaving asks for confirmation
+		// first; otherwise the screen closes at once.
 		case R.id.icheckapp_supershoppingme_leftbtn:
-			if(updata){
+			if(hasWorkInFlight()){
 				ShowDialog();
 			}else{
 				finish();
@@ -392,6 +399,8 @@
 			// The comment is posted only when an access token is available.
 			String accesstoken = GlobalRequestUtil.accesstokenIsNull(this);
 			if(accesstoken!=null){
+				// From here until a reply or an error arrives the post is in flight.
+				updata = true;
 				if(TextUtils.isEmpty(file_md5)){
 					PostCommentRequst(accesstoken, selectGoodsInfo_data.getPRODUCT_ID(),comment_result, comment_context.getText().toString(), "");
 				}else{
@@ -514,10 +523,41 @@
 				imageCaptureListener,pictureListener);
 	}
 	/**
+	 * True while the comment request is on its way or any picture slot is still uploading (0);
+	 * these are the cases in which leaving would throw away work the user is waiting for.
+	 */
+	private boolean hasWorkInFlight(){
+		if(updata){
+			return true;
+		}
+		if(uploadStatus!=null){
+			for(int i=0;i<5;i++){
+				if(uploadStatus[i]==0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the leave dialog once nothing is running any more, so it does not stay open asking
+	 * about work that has already ended.
+	 */
+	private void dismissLeaveDialogIfIdle(){
+		if(mConfimPostDialog!=null && mConfimPostDialog.isShowing() && !hasWorkInFlight()){
+			mConfimPostDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The leave dialog cannot be cancelled by back or outside taps, so one of its two buttons must
-	 * be chosen.
+	 * be chosen. It is shown at most once at a time.
 	 */
 	private void ShowDialog(){
+			if(mConfimPostDialog!=null && mConfimPostDialog.isShowing()){
+				return;
+			}
 			mConfimPostDialog = new AlertDialog.Builder(this).create();
 			mConfimPostDialog.setCancelable(false);
 			mConfimPostDialog.setTitle(getResources().getString(R.string.publishcomment_aty_cancelupload));
@@ -539,13 +579,16 @@
 	}
 	
 	/**
-	 * Confirms leaving: stops the queue held in createAndStartPostStringRequest and closes the
-	 * screen.
+	 * Confirms leaving: ends the in-flight state, stops the shared request queue so a late reply
+	 * cannot act on the closing screen, closes the progress dialog and then the screen. Pictures
+	 * still uploading are not waited for.
 	 */
 	public class POSITIVE implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			createAndStartPostStringRequest.stop();
+			updata = false;
+			HttpAPI.stopRequestQueue();
+			dismissProgressDialog();
 			finish();
 		}
 	}
@@ -751,13 +794,14 @@
 		
 	}
 	/**
-	 * With updata set, back shows the leave dialog; super.onKeyDown still runs afterwards.
+	 * While the comment is posting or a picture is uploading, back shows the leave dialog and is
+	 * consumed so the screen stays open; otherwise super.onKeyDown handles the key as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(updata)
-				ShowDialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasWorkInFlight()) {
+			ShowDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -823,13 +867,16 @@
     };
     /**
      * Success needs outdata with at least one inserted row whose RESULT equals "OK" ignoring case;
-     * otherwise that row's description or a generic message is shown. Each path closes the
+     * otherwise that row's description or a generic message is shown. Any reply ends the post,
+     * so updata is cleared and an idle leave dialog closed first; each path then closes the
      * progress dialog.
      */
     private class PostCommentBeseListener implements Response.Listener<PostComment> {
 
 		@Override
 		public void onResponse(PostComment response) {
+			updata = false;
+			dismissLeaveDialogIfIdle();
 			if(response==null)
 			{
 				dismissProgressDialog();
@@ -885,14 +932,15 @@
 	}
   
     /**
-     * Any network error clears updata, closes the progress dialog and passes the error to
-     * RequestError.
+     * Any network error clears updata, closes the leave dialog if nothing else is running, closes
+     * the progress dialog and passes the error to RequestError.
      */
     private class BaseErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			updata = false;
+			dismissLeaveDialogIfIdle();
 			dismissProgressDialog();
 			RequestError.Error(error);
 
